The Bluetooth scan form reads each device's friendly name inside the discovery callback, while the inquiry is still running. That lookup may have to ask the remote device, so it can hold up the callback. If it fails, the device is skipped altogether, and a printer whose name cannot be read can never be picked.

Every discovered device should show up in the list straight away, identified by its address. Its readable name should be filled in after the inquiry ends or is cancelled. A device whose name cannot be read should stay selectable under its address.

Today `deviceDiscovered` calls `RemoteDevice.getFriendlyName(false)` inside `synchronized (lock)` while the inquiry is still going. Under JSR-82, passing false only means the stack may use a cached name. If none is cached, it has to ask the remote device, which is a radio exchange made in the middle of an inquiry, from the stack's callback thread, while holding the form's lock. The whole callback body is wrapped in a try/catch that prints the stack trace and returns. A failed name lookup, such as an IOException from a device that does not answer a name request, therefore drops the device before it reaches `deviceList` or `devices`. The user never sees it and cannot connect to it, even though its address was perfectly usable.

The bound data does not need the name in order to work. `connectCommand` stores `hr.address` as the printer address and `hr.name` only as a display name. So the name is cosmetic and the address is what matters. That points to listing the device at once under its Bluetooth address and reading the name later, when the radio is no longer busy with the inquiry.

The class already implements `Runnable` and has an empty `run()` marked as not used. That is the natural home for the deferred lookup: `new Thread(this).start()` once the inquiry has stopped. A small private helper starts the thread only when something was found. It is called from two places. The first is `inquiryCompleted` for a normal or failed end of the inquiry, after the commands are rebuilt. The second is the cancel branch of `commandAction`, because a cancelled inquiry reports `INQUIRY_TERMINATED`, and `inquiryCompleted` returns early for that. The devices found before the cancel should get their names too.

I could instead keep the name read in the callback and merely fall back to the address when it throws. That would stop devices being lost, but it still blocks the callback and the lock during the inquiry, and still queries devices while the radio is scanning. Another option is to hand every name lookup to its own thread from the callback. That would run name requests in parallel with the inquiry and with each other, which is the situation I want to avoid. One sequential pass after the inquiry is simpler and gentler on the stack.

To read names later I need the `RemoteDevice` objects, not just their address strings, because `HttpUtil` only carries `address` and `name`. I keep a second Vector, `remoteDevices`, appended in step with `devices` and with the entries of `deviceList`. The existing code already relies on `deviceList` indexes matching `devices` indexes, so the same index works for all three. In `deviceDiscovered`, the address is now both the list label and the initial `hr.name`. The duplicate check still compares addresses, as before.

The lookup thread introduces concurrency that the form did not have before. The scan branch clears `deviceList` and `devices` for a new scan, and the back branch sets every field except `midlet`, `navigator` and `boundDeviceName` to null, `lock` and `devices` included. A lookup thread still running from the previous scan must neither write a name into a new scan's list nor touch nulled fields. I add an integer round counter. The scan branch increments it under `lock` together with clearing the three collections, and the back branch increments it under `lock` before the fields are cleared. The thread reads the round once at start and checks it on every step.

Inside `run()` the thread keeps a local copy of `lock`, so a later `lock = null` in the back branch does not break its synchronized blocks. If `lock` is already null when the thread starts, it returns at once. For each index, the thread takes the `RemoteDevice` under the lock, after checking the round and the bounds. It then releases the lock before calling `getFriendlyName(false)`, because that call is slow and must not block the discovery callback or the UI. When a name comes back, it takes the lock again and rechecks the round and the bounds. It also confirms that `remoteDevices.elementAt(i)` is still the same object. Only then does it set `hr.name` and call `deviceList.set(i, devName, null)`.

The identity check makes the update safe even if a thread started just as a new scan began and picked up the new round. Such a thread can only label an entry with that entry's own device name.

Exceptions from the name read are printed, following the file's style, and the loop moves on. A null or empty name is also skipped, so the entry keeps the address as its label and as `hr.name`. The loop ends when the index passes the end of `remoteDevices`.

`startNameLookup` guards against a null `lock`. The inquiry could in principle complete normally just as the user leaves the form, and `inquiryCompleted` would then run after the fields are cleared. The helper checks `remoteDevices.isEmpty()` under the lock, so no thread starts for an empty result.

Take as an example a printer at address 001122334455 that answers a name request with "Printer". Today the callback blocks while reading "Printer", and the list shows "Printer" during the scan. With the new lines, the list shows "001122334455" during the scan. When `inquiryCompleted(INQUIRY_COMPLETED)` arrives, the lookup thread replaces that entry with "Printer". Now take a device whose name read throws. Today it never appears. With the new lines it stays listed as "001122334455", and choosing connect stores that address as both the printer address and the printer name.

There is one behaviour a user could notice. If connect is chosen before a name has been resolved, or for a device whose name never resolves, the saved printer name is the address string and not the friendly name. I accept this: the name was only ever a label, and the alternative is not offering the device at all.

The back branch also sets `remoteDevices` to null next to `devices`, in keeping with its "deallocate everything" intent. Comments that mention reading the friendly name in the callback, or call `run()` unused, need rewriting to match. No constructor signature or public member changes, so the call that creates the form with the midlet, the back listener and a title works as today.

A test should check several things. A discovered device appears under its address before `inquiryCompleted` is called. A device whose name lookup throws remains in the list with the address as its name. After the lookup thread runs, the list entry and the stored name carry the friendly name. Starting a new scan while a lookup is in progress leaves the new list untouched by the old thread.

@@ -70,6 +70,14 @@
 	/** The list of bluetooth devices that were discovered. */
 	private Vector devices = new Vector();
 
+	/** The remote devices that were discovered, kept in step with devices so that
+	 * their friendly names can be read after the inquiry.
+	 */
+	private Vector remoteDevices = new Vector();
+
+	/** The current round of name lookups; a lookup thread stops once this changes. */
+	private int nameRound = 0;
+
 	/**
 	 * Constructor that makes use of the midlet, a previous form, and a title
 	 * to setup a bluetooth form for scanning, unbinding, or connecting.
@@ -162,8 +170,14 @@
 			// Clear the form, keeping the status, and forget the devices of an earlier scan.
 			deleteAll();
 			append(statusItem);
-			deviceList = null;
-			devices.removeAllElements();
+
+			// Stop a name lookup of an earlier scan before its entries are dropped.
+			synchronized (lock) {
+				nameRound++;
+				deviceList = null;
+				devices.removeAllElements();
+				remoteDevices.removeAllElements();
+			}
 
 			// Start scanning for devices.
 			try {
@@ -204,10 +218,13 @@
 			addCommand(backCommand);
 		}
 		else if (cmd == cancelCommand) {
-			// Stop the inquiry; its inquiryCompleted(INQUIRY_TERMINATED) leaves the commands to
-			// this branch.
+			// Stop the inquiry; its inquiryCompleted(INQUIRY_TERMINATED) leaves the commands and
+			// the name lookup to this branch.
 			agent.cancelInquiry(this);
 			statusItem.setText(Strings.scanHint[S88.languageIndex]);
+
+			// Read the names of the devices found before the cancel.
+			startNameLookup();
 
 			// Remove the previous scan commands.
 			removeCommand(connectCommand);
@@ -265,6 +282,11 @@
 		else if (cmd == backCommand) {
 			// Stop a running inquiry, so that no discovery callback comes after the fields are cleared.
 			agent.cancelInquiry(this);
+
+			// Stop a running name lookup before the fields are cleared.
+			synchronized (lock) {
+				nameRound++;
+			}
 
 			// Deallocate all the bluetooth variables.
 			scanCommand = null;
@@ -281,6 +303,7 @@
 			agent = null;
 			localDevice = null;
 			devices = null;
+			remoteDevices = null;
 
 			// Proceed to the previous form.
 			navigator.goBack();
@@ -321,10 +344,76 @@
 	}
 
 	/**
-	 * Required by the Runnable interface. Not used.
+	 * Starts reading the friendly names of the discovered devices on a thread
+	 * of its own, if any device was found.
+	 */
+	private void startNameLookup() {
+		Object l = lock;
+
+		// The form was left, nothing to look up.
+		if (l == null)
+			return;
+
+		synchronized (l) {
+			if ((remoteDevices == null) || remoteDevices.isEmpty())
+				return;
+		}
+
+		new Thread(this).start();
+	}
+
+	/**
+	 * Reads the friendly names of the discovered devices after the inquiry
+	 * has stopped, and replaces the addresses shown in the list with them.
+	 * A device whose name cannot be read keeps its address.
 	 */
 	public final void run() {
-		// Intentionally left blank.
+		// Keep the lock locally, since going back clears the field.
+		Object l = lock;
+
+		// The form was left before the thread started.
+		if (l == null)
+			return;
+
+		int round;
+		synchronized (l) {
+			round = nameRound;
+		}
+
+		for (int i = 0; ; i++) {
+			RemoteDevice rd;
+
+			synchronized (l) {
+				// Stop when a new scan was started, the form was left, or all names were read.
+				if ((round != nameRound) || (remoteDevices == null) || (i >= remoteDevices.size()))
+					return;
+
+				rd = (RemoteDevice) remoteDevices.elementAt(i);
+			}
+
+			String devName = null;
+
+			// Reading the name may ask the remote device, so it is done outside the lock.
+			try {
+				devName = rd.getFriendlyName(false);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if ((devName == null) || devName.equals(""))
+				continue;
+
+			synchronized (l) {
+				// Only update the entry if it still belongs to the same device.
+				if ((round != nameRound) || (remoteDevices == null) || (i >= remoteDevices.size())
+						|| (remoteDevices.elementAt(i) != rd))
+					return;
+
+				((HttpUtil) devices.elementAt(i)).name = devName;
+				deviceList.set(i, devName, null);
+			}
+		}
 	}
 
 	/**
@@ -356,15 +445,15 @@
 	 * @param devClass A reference to the device class of this device.
 	 */
 	public final void deviceDiscovered(RemoteDevice RemoteDevice, DeviceClass devClass) {
-		// Any exception, for example from reading the friendly name, is printed, and that device
-		// is skipped.
+		// Any exception is printed, and that device is skipped.
 		try {
 			System.out.println("deviceDiscovered");
 			// Discovery callbacks may come from the Bluetooth stack's own thread, so changes to
-			// the list and vector are serialized on lock.
+			// the list and vectors are serialized on lock.
 			synchronized (lock) {
-				// Get the friendly name of the device.
-				String devName = RemoteDevice.getFriendlyName(false);
+				// The friendly name is read after the inquiry; until then the device is listed
+				// by its Bluetooth address.
+				String address = RemoteDevice.getBluetoothAddress();
 
 				// Check if it already is added to the list of detected devices.
 				HttpUtil hr;
@@ -374,7 +463,7 @@
 				for (int i = 0; i < devices.size(); i++) {
 					hr = (HttpUtil) devices.elementAt(i);
 
-					if (hr.address.equals(RemoteDevice.getBluetoothAddress()))
+					if (hr.address.equals(address))
 						return;
 				}
 
@@ -382,23 +471,25 @@
 				if (deviceList == null) {
 					// The choice group is created on the first hit, so deviceList being non-null
 					// means at least one device was found.
-					deviceList = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, new String[] {devName}, null);
+					deviceList = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, new String[] {address}, null);
 					append(deviceList);
 					// The first device found is selected, so connect works without the user
 					// picking one.
 					deviceList.setSelectedIndex(0, false);
 				}
 				else
-					deviceList.append(devName, null);
+					deviceList.append(address, null);
 
 				// Save the given remote device.
 				hr = new HttpUtil();
 
-				// deviceList and devices are appended in step, so a selected index in the list is
-				// also the index into devices.
-				hr.address = RemoteDevice.getBluetoothAddress();
-				hr.name = devName;
+				// deviceList, devices and remoteDevices are appended in step, so a selected index
+				// in the list is also the index into both vectors. The name stays the address
+				// until the lookup after the inquiry finds a better one.
+				hr.address = address;
+				hr.name = address;
 				devices.addElement(hr);
+				remoteDevices.addElement(RemoteDevice);
 			}
 		}
 		catch (Exception e) {
@@ -439,5 +530,8 @@
 
 		addCommand(scanCommand);
 		addCommand(backCommand);
+
+		// Read the names of the devices found during the inquiry.
+		startNameLookup();
 	}
 }
